When the channel passed to `ConstraintLayoutBody` has no room, the constraint set produced by that composition is silently thrown away. If nothing recomposes afterwards, the layout keeps following older constraints, although its children have already declared new ones. The most recent constraint set should always reach the receiver once the channel has room. An older set must never arrive after a newer one, and superseded sets that are still waiting may be skipped. A channel with room should still get its set immediately, a closed channel should still be ignored without a crash, and composition must never block.

After each composition, the side effect clones `scope.containerObject` into a `RawConstraintSet`. If `start` or `end` is still null, the set seeds both states. Otherwise it goes to `channel.trySend(set)`, whose result is ignored. The comment there says openly that a refused set is dropped, so the loss is a known consequence of the call.

That loss matters because a refused set can be the last one. A set is only produced when this body composes, and nothing records that a delivery failed. If the channel is full on the final recomposition of a burst, the receiver ends up with an earlier set, and the layout stays wrong until some unrelated recomposition happens to send again. Whether this occurs depends on the channel's capacity, which the caller chooses. A conflated channel only refuses when it is closed, but the parameter type accepts any `Channel<RawConstraintSet>`, including a rendezvous or small buffered one.

Take a channel with capacity 1 and a receiver that is busy. Set A seeds `start` and `end`, set B fills the buffer, and set C finds the buffer full. With the present code `trySend(C)` fails, C is gone, and the receiver only ever sees B. With the new code C waits in a coroutine, so the receiver gets B and then C. If set D is produced while C is still waiting, C is cancelled and D is refused in turn and waits, so the receiver gets B and then D. D is the latest state of the layout, which is what matters.

`SideEffect` takes an ordinary lambda, so I can't call the suspending `send` in it directly, and blocking there would stall the composition. I therefore keep `trySend` as the first attempt and only launch a coroutine when it fails. This way a channel with room still gets its set during the side effect, with no extra dispatch. Routing every set through a coroutine would be more uniform, but it would delay the common case for no benefit.

Storing the refused set in a `MutableState` and retrying from an effect is another option, but I reject it. If this body read that state, each refusal would trigger another composition, which would reset the scope, produce another set and possibly be refused again. A `Ref<Job>` held by `remember` avoids this, because writing to a `Ref` invalidates nothing. `Ref` is also already the type used for `compositionSource`.

Order is the delicate part. If C is waiting and the receiver drains the buffer just before D is produced, `trySend(D)` could succeed while C is still about to be sent, and the older set would then win. For that reason I cancel the waiting send before doing anything with the new set. A cancelled coroutine that hasn't started never runs, and a suspended `send` gives up its place. If C has already been handed over, it precedes D anyway. I put the cancellation ahead of the null check so that it also covers the case where `start` or `end` is null again and the new set seeds them instead of being sent.

Closing needs care as well, because `isFailure` is true for a closed channel as well as a full one. A closed channel will never have room again, so the helper returns null for it and the set is ignored, as happens today. The channel could also close between the refusal and the moment the coroutine calls `send`, which would then throw. An uncaught exception there would crash where the present code stays quiet, so I wrap the call in `runCatching`. That also catches the cancellation exception, which is harmless because nothing follows the call inside the coroutine.

The waiting coroutine runs in the scope from `rememberCoroutineScope()`, so it is cancelled when this composable leaves the composition and can't outlive the layout. I don't key the remembered `Ref` on `channel`: if the caller passes a different channel, the next side effect must still find and cancel the send waiting on the old one. The comment about dropping refused sets becomes false, so it has to go, and the header comment should describe the waiting.

Tests should use a channel of capacity 1 with a delayed receiver and check that B then C arrive, and that B then D arrive when D supersedes C. A rendezvous channel without a ready receiver should deliver its set once a receiver appears. A further test should close the channel, recompose and expect no exception, and another should remove the composable while a set is waiting and check that it is never delivered.

@@ -2,7 +2,8 @@
  * Composes a ConstraintLayout's children by hand and publishes each resulting constraint set
  * through state owned by the caller. Each composition signals the content tracker, marks the
  * composition source, resets the scope and redeclares the children. Only after that does the side
- * effect snapshot the scope.
+ * effect snapshot the scope. A set that finds the channel full waits for room until it is delivered
+ * or a newer set takes its place, so the receiver always ends up with the latest constraints.
  */
 package com.meltalio.drawyourdoodlecore
 
@@ -10,12 +11,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
 import androidx.navigation.NavController
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 @Composable
 fun ConstraintLayoutBody(
@@ -36,6 +42,10 @@
     onStartTap: () -> Unit,
     navController: NavController
 ) {
+    // Sends that wait for room are cancelled when this body leaves the composition.
+    val sendScope = rememberCoroutineScope()
+    // A Ref rather than a state, so that recording a waiting send doesn't trigger a recomposition.
+    val waitingSend = remember { Ref<Job>() }
     contentTracker.value = Unit
     // The source is moved off Unknown only once, so a value already set elsewhere is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -64,15 +74,38 @@
         // The clone keeps a stored or sent set from changing when the scope is later reset and
         // refilled.
         val set = RawConstraintSet(scope.containerObject.clone())
+        // A set that is still waiting is older than this one, so it must not arrive after it.
+        waitingSend.value?.cancel()
+        waitingSend.value = null
         // On the first pass both states hold the same set, so start equals end until a later set
         // arrives.
         if (start.value == null || end.value == null) {
             start.value = set
             end.value = start.value
         } else {
-            // trySend doesn't suspend, and its result is ignored, so a set the channel refuses is
-            // dropped.
-            channel.trySend(set)
+            waitingSend.value = sendScope.sendOrWait(channel, set)
         }
     }
 }
+
+/**
+ * Sends [set] at once if [channel] has room. Otherwise launches a coroutine that waits for room and
+ * returns its job, so that the caller can cancel it when a newer set is ready. Returns null when
+ * nothing is left waiting.
+ */
+private fun CoroutineScope.sendOrWait(
+    channel: Channel<RawConstraintSet>,
+    set: RawConstraintSet
+): Job? {
+    // trySend doesn't suspend, so it is safe to call from a side effect.
+    val result = channel.trySend(set)
+    // A closed channel never has room again, so waiting for it would be pointless.
+    if (result.isSuccess || result.isClosed) {
+        return null
+    }
+    return launch {
+        // send fails only if the channel closes or this job is cancelled. The set is obsolete in
+        // both cases, so the failure is ignored.
+        runCatching { channel.send(set) }
+    }
+}
